The ad tile always shows the portrait creative when that one has an image, and the landscape creative only stands in when it does not. A host that lays the tile out wide has no way to ask for the landscape image, even when both exist. Let the host choose through `setPreferLandscape(boolean)` on the binding, with the other creative still used when the preferred one has no image. Portrait first stays the default. Changing the choice on a bound tile should refresh the image alone and leave caption, text style and click listener untouched.

The choice of image is hard-wired today. `executeBindings` asks the cell's config for the portrait creative, takes its `source`, and reads the landscape creative only when that `source` is null. So the landscape image is purely a stand-in. Nothing in that block consults the shape of the tile or any wish of the host, which means a wide tile gets the portrait picture whenever one is available.

The fix belongs in the binding, because the order of preference is decided here and the right answer depends on where the tile sits. The same cell could plausibly be shown in a narrow column and in a wide row, so putting the preference on the cell or its config would tie a layout matter to the ad data. A plain boolean on the binding says what is needed: which creative to try first.

I considered measuring the image view and picking by its aspect ratio. That is tempting because it needs no setting, but a bind can run before the first layout, when width and height are still zero, and the result would then depend on timing. An explicit setter is predictable, and the host probably knows its own layout anyway.

How the setter reaches the screen matters as well. The simplest route is to call `invalidateAll` from it, which marks 0x4 and requests a rebind. That works, but it redoes everything: the listener, the caption, the meta text style and the image. Only the image depends on the preference. The documented bits are 0x1 for a new cell and 0x4 for a full invalidation, so 0x2 is free, and I give it the meaning that the preference changed.

The existing refresh is guarded by 0x05, which does not include 0x2. I leave that guard on the listener, caption and style, and put the image behind 0x07, so a new cell and an invalidation still load it. The split is necessary and not just tidy: on a pass with only 0x2 set, `titleText`, `handler` and `metaStyle` are never filled in, and applying them would blank the caption and detach the listener. Keeping them under 0x05 avoids that.

Take a cell whose portrait `source` is "p.jpg" and whose landscape `source` is "l.jpg". Under the present lines the thumbnail is "p.jpg", always. Under the new ones it is "p.jpg" by default, and "l.jpg" once the host calls `setPreferLandscape(true)`. That call sets 0x2; 0x05 & 0x2 is 0, so the caption block is skipped, while 0x07 & 0x2 is 2, so the image is loaded again.

Now take a cell with portrait "p.jpg" and a landscape value that is still null. With the preference on, the landscape lookup gives null and the portrait lookup supplies "p.jpg", so the tile is not left empty. The reverse case, a portrait without an image and landscape "l.jpg", gives "l.jpg" under either setting, just as it does today. If neither has an image the result is null and `loadImage` receives null, also as today.

I want to keep the lazy order of the lookups. At present the landscape value is read only when the portrait has no image, and with the default setting that stays so, because the second lookup runs only after the first returns null. Two small helpers, one per creative, let the picker swap the order without writing the null checks twice. The landscape value is still read once and not observed, so a value that arrives later needs another rebind to show; the comment saying so moves along with the read. Observing it would be a different feature, and it depends on the type behind `landscape`, which I would have to check first.

The setter returns early when the value does not change, so a host can set it on every bind without causing an extra image load. Otherwise it stores the field and then sets the bit inside the `synchronized` block, since `executeBindings` takes and clears the flags under the same lock. Storing first means that a pass which picks up the bit also finds the new value. The preference belongs to the binding and not to the cell, so it survives a change of cell; for a recycled tile in the same slot that is the behaviour I want.

`invalidateAll` overwrites the pending bits with 0x4 instead of adding to them, so a waiting 0x2 can vanish there. That is harmless, because 0x07 covers 0x4 and the full refresh reads the current preference anyway. The comment in that method speaks only of the 0x05 mask, so I extend it to explain why nothing is lost. The constructor path is safe too: the field defaults to false, and the first pass after the invalidation tries the portrait first.

One ordering detail shifts. The image load now comes after the caption and its style instead of between the listener and the caption. The listener is still attached to the image view before the image is loaded, and the caption calls work on a different view, so I expect no visible effect. As for callers, `DataBinderMapperImpl` builds the binding with `new AdBinding(component, view)`; that constructor keeps its signature, and a tile made that way behaves as before until somebody calls the setter.

A test should pin down the four combinations of present and missing images for both settings, and that the default picks the portrait when both exist. It should also check that switching the preference on a bound tile changes the image while the caption text and the click listener stay in place, and that setting the same value again leaves no pending bindings. A last case should switch the preference, call `invalidateAll` before the rebind runs, and expect the preferred image together with the full caption.

@@ -2,9 +2,10 @@
  * Binds an AdInsertCell to an ad tile: an image and a caption text inside a ConstraintLayout.
  * Setting the cell or invalidating the binding sets dirty bits and requests a rebind.
  * executeBindings then loads the thumbnail, sets the fixed caption with the meta text style from
- * the cell's style spec, and attaches a click listener that forwards taps to the cell. No
- * observable is registered, so changes inside the cell show only after the cell is set again or
- * the binding is invalidated.
+ * the cell's style spec, and attaches a click listener that forwards taps to the cell. The
+ * portrait creative is tried first unless the host prefers the landscape one; changing that
+ * preference reloads only the image. No observable is registered, so changes inside the cell show
+ * only after one of these triggers a rebind.
  */
 package app.databinding;
 
@@ -35,9 +36,16 @@
     public AdClickHandler clickHandler;
 
     /**
-     * 0x1 marks a new cell and 0x4 a full invalidation; the constructor replaces -1 with 0x4.
+     * 0x1 marks a new cell, 0x2 a changed creative preference and 0x4 a full invalidation; the
+     * constructor replaces -1 with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the landscape creative is tried before the portrait one. Belongs to the tile, so it
+     * is kept when another cell is set.
+     */
+    private boolean preferLandscape;
 
     public AdBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -76,6 +84,8 @@
         // Either a new cell (0x1) or an invalidation (0x4) triggers the whole refresh, because
         // 0x05 covers both bits.
         boolean changed = (0x05L & dirtyFlags) != 0;
+        // The image also depends on the creative preference (0x2), which touches nothing else.
+        boolean imageChanged = (0x07L & dirtyFlags) != 0;
 
         TextStyle metaStyle = null;
 
@@ -85,15 +95,6 @@
             if (viewModel3 != null) {
                 style = viewModel3.getStyleSpec();
 
-                AdInfo adInfo = viewModel3.config.getPortrait();
-                thumbnail = adInfo == null ? null : adInfo.source;
-                // Falls back to the landscape creative when the portrait one has no image
-                if (thumbnail == null) {
-                    // The landscape creative is read once through getValue and is not observed, so
-                    // a value that arrives later needs another rebind to show.
-                    AdInfo latest = (AdInfo) viewModel3.config.landscape.getValue();
-                    thumbnail = latest == null ? null : latest.source;
-                }
                 titleText = "Advertisement";
 
                 handler = clickHandler;
@@ -110,11 +111,16 @@
                 metaStyle = style.createMetaStyle();
             }
         }
+        if (imageChanged && viewModel3 != null) {
+            thumbnail = pickThumbnail(viewModel3);
+        }
         if ((dirtyFlags & 0x05L) != 0) {
             DataBindingPropertiesKt.setClickListener((ImageView) this.firstView, handler);
-            DataBindingPropertiesKt.loadImage((ImageView) this.firstView, thumbnail, null, null, null, null, false, false);
             TextViewBindingAdapter.setText((TextView) this.secondView, titleText);
             DataBindingPropertiesKt.applyTextStyle((TextView) this.secondView, metaStyle);
+        }
+        if (imageChanged) {
+            DataBindingPropertiesKt.loadImage((ImageView) this.firstView, thumbnail, null, null, null, null, false, false);
         }
     }
 
@@ -144,6 +150,44 @@
     }
 
     /**
+     * Chooses which creative the tile tries first: landscape when true, portrait when false (the
+     * default). The other one is still used when the preferred one has no image.
+     */
+    public void setPreferLandscape(boolean preferLandscape) {
+        if (this.preferLandscape == preferLandscape) {
+            return;
+        }
+        this.preferLandscape = preferLandscape;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The image of the preferred creative, else that of the other one, else null.
+     */
+    private String pickThumbnail(AdInsertCell cell) {
+        String source = preferLandscape ? landscapeSource(cell) : portraitSource(cell);
+        if (source == null) {
+            source = preferLandscape ? portraitSource(cell) : landscapeSource(cell);
+        }
+        return source;
+    }
+
+    private static String portraitSource(AdInsertCell cell) {
+        AdInfo adInfo = cell.config.getPortrait();
+        return adInfo == null ? null : adInfo.source;
+    }
+
+    private static String landscapeSource(AdInsertCell cell) {
+        // The landscape creative is read once through getValue and is not observed, so a value
+        // that arrives later needs another rebind to show.
+        AdInfo latest = (AdInfo) cell.config.landscape.getValue();
+        return latest == null ? null : latest.source;
+    }
+
+    /**
      * @return True if there are pending updates that must be run on the next frame or at the next bind time.
      */
     @Override
@@ -159,7 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, which the 0x05 mask catches.
+            // Replaces any pending bits with 0x4, which both the 0x05 and the 0x07 mask catch, so
+            // a pending preference change (0x2) is still applied.
             dirtyFlags = 0x4L;
         }
         requestRebind();
